The relay card state can only be changed through one static copy call that takes all nine fields plus a numeric mask. Every caller passes opaque numbers such as 991, 959, 895 or 508 and fills the unused arguments with dummy values. Nothing in the names says which field changes, and nothing stops a pick from being recorded while the device picker is closed. Callers also repeat the rule for when sign-in is allowed. I want the card to offer its own named updates for its flows: picker, leave and unlink questions, busy, message, consent and device limit. It should also answer whether sign-in is possible, while existing copy calls keep working unchanged.

Today the only way to derive a new card state is RelayCardUi.copy. It takes the old card, nine field arguments and an int mask. For each bit that is set, it overwrites the matching argument with the old field. The bits are hard-coded literals inside copy: 1 for message, 2 for offersPasscode, and so on up to 256 for deviceLimit. Their meaning exists only in the javadoc above the method. Callers have to compute masks by hand. RelayActionLambda uses 991 to set pickedDevice, RelayViewModel uses 959 with leaveAsked false, RelayViewModelAction uses 895 with unlinkAsked null, and RelayGroupViewModel uses 508 to reset message and offersPasscode. Every one of these calls also spells out seven or eight placeholder arguments that copy throws away.

Those numbers are harder to read than they look. 991 is not 511 minus 32 but 1023 minus 32. Three of those callers set bit 512 as well, which the selfUnlink field comment calls "mask bit 512". copy never tests that bit, because selfUnlink is always taken from relayCardUi. So the card really has two conventions at once, and nothing in the code ties them together.

The deeper gap is that the card describes flows without expressing them. The device picker has a clear shape: it opens, a device is picked while it is open, and it closes. RelayActionLambda guards its pick with `if (cardUi.choosingDevice)` before calling copy with 991. That guard lives in the caller, so any other caller could record a pick on a closed picker. Likewise DeviceLimitLambda derives sign-in availability as pickedDevice non-null and not busy. That rule is about this state, yet it sits outside it.

I want the card to own these transitions. First, the mask bits become public constants: KEEP_MESSAGE through KEEP_DEVICE_LIMIT with the same values 1 to 256. KEEP_SELF_UNLINK is 512 and documents the bit callers already set, which copy ignores. KEEP_ALL is 1023. Inside copy, the nine literal tests are replaced by the constants. Since the values are identical, copy behaves bit for bit as before, and every existing call with a literal mask keeps getting what it gets now.

I pick 1023 for KEEP_ALL, not 511, on purpose. With 1023, KEEP_ALL & ~KEEP_PICKED_DEVICE is exactly 991, the value RelayActionLambda passes. KEEP_ALL & ~KEEP_LEAVE_ASKED is 959, and KEEP_ALL & ~KEEP_UNLINK_ASKED is 895. The named updates then produce literally the masks in use, which makes moving callers over later trivial to check. The copy javadoc still says 511 copies every field. That remains true because bit 512 changes nothing, and I add a sentence saying so rather than changing the example.

On top of the constants I add instance methods, each a thin call to copy that clears one or two bits from KEEP_ALL. withPrompt replaces message and offersPasscode, the same fields that 508 lets through. withMessage, withBusy and withConsentShown each replace a single field. startChoosingDevice opens the picker and clears any earlier pick. pickDevice records a pick. stopChoosingDevice closes the picker and forgets the pick. withLeaveAsked sets the leave question. askUnlink and dismissUnlink set and clear unlinkAsked. withDeviceLimit sets or clears the refusal.

The methods are final, like equals and hashCode, and apart from pickDevice on a closed picker they return new instances. Immutability holds because everything still goes through copy and then the ten-argument constructor.

pickDevice is the one method with a rule of its own. If choosingDevice is false it returns this unchanged. That turns the caller-side guard into part of the state. Returning the same instance rather than throwing fits how the callers use the state flow. They compare-and-set the old value against a new one, and an unchanged card is simply an update with no effect.

pickDevice(null) while the picker is open clears the pick. That is intended, because copy with a clear bit takes null arguments as they are.

For the picker I considered a single withChoosingDevice(boolean). I rejected it because it leaves the stale-pick problem open. A device picked in one round would stay picked after the picker closes and reopens. It would then make the sign-in check true before the user has chosen anything in the new round. Clearing KEEP_PICKED_DEVICE together with KEEP_CHOOSING_DEVICE on both open and close avoids that.

I also considered a builder or an enum of phases, but the order of precedence between consent, leave, unlink and device limit is not something this state defines. Named single-purpose updates add no rules beyond what the fields already mean.

canSignIn sits right after the constructors and returns pickedDevice != null && !busy. This is the same expression DeviceLimitLambda evaluates today, probably for the same button. Keeping it on the card means the picker rule and the sign-in rule live next to each other. None of the new methods touch selfUnlink, and copy still passes relayCardUi.selfUnlink to the constructor, so the "only the constructors set it" comment stays accurate.

Take a card in the picker with choosingDevice true, pickedDevice null and busy false. Today RelayActionLambda produces the next state with copy(card, null, false, false, false, false, "dev-1", false, null, null, 991). That yields the same card with pickedDevice "dev-1". The new card.pickDevice("dev-1") calls copy with the same mask 991 and the same arguments, so the result is equal under equals and hashCode. canSignIn on the result is true. If busy were true it would be false, and with pickedDevice null it is false as well. Now take the same card with choosingDevice false. A raw copy with 991 would still store "dev-1", whereas pickDevice returns the card untouched and canSignIn stays false.

A second example: a card with leaveAsked true and everything else arbitrary. RelayViewModel today calls copy with 959 and leaveAsked false, which clears only the question. withLeaveAsked(false) computes 1023 & ~64, which is 959, and passes false, so the two results are identical.

withPrompt(null, false) computes 1023 & ~3, which is 1020. That differs from RelayGroupViewModel's 508 only in bit 512. Because copy ignores that bit, both give the same card.

Nothing outside this class needs to change for this to compile. The nine- and ten-argument constructors, the public fields, the copy signature and its mask semantics all stay as they are, so every existing caller keeps working with its literal mask. Moving callers onto the named methods can happen separately. The class header comment gains a sentence about the constants and transitions, since it currently says every update goes through copy. That is still true, just no longer the only way to express one.

Tests should pin the constant values and that copy with KEEP_ALL returns an equal card for any arguments. They should check that KEEP_ALL & ~KEEP_PICKED_DEVICE equals 991, and likewise 959 and 895 for the leave and unlink bits. They should cover pickDevice returning the identical instance when choosingDevice is false and setting only pickedDevice when it is true. They should cover startChoosingDevice and stopChoosingDevice clearing an existing pick. Every transition should preserve selfUnlink for both true and false. Finally, canSignIn should be tested across the four combinations of a null or non-null pick and busy true or false.

@@ -3,7 +3,10 @@
  * device, pending leave and unlink questions, and a device-limit refusal. Every update goes
  * through copy, which builds a new instance and takes each field either from the old instance or
  * from its arguments, depending on a bit mask. selfUnlink is always carried over from the old
- * instance. equals, hashCode and toString cover all ten fields.
+ * instance. equals, hashCode and toString cover all ten fields. The KEEP_ constants name the mask
+ * bits, and instance methods such as startChoosingDevice, pickDevice or withBusy express the
+ * card's flows as single named updates built on copy; canSignIn answers whether the picked device
+ * can be used right now.
  */
 package app.relay;
 
@@ -11,6 +14,27 @@
 import uniffi.caldadex_core.DeviceLimitRefusal;
 
 public final class RelayCardUi {
+    /**
+     * Mask bits for copy: a set bit keeps that field from the source instance.
+     */
+    public static final int KEEP_MESSAGE = 1;
+    public static final int KEEP_OFFERS_PASSCODE = 2;
+    public static final int KEEP_BUSY = 4;
+    public static final int KEEP_CONSENT_SHOWN = 8;
+    public static final int KEEP_CHOOSING_DEVICE = 16;
+    public static final int KEEP_PICKED_DEVICE = 32;
+    public static final int KEEP_LEAVE_ASKED = 64;
+    public static final int KEEP_UNLINK_ASKED = 128;
+    public static final int KEEP_DEVICE_LIMIT = 256;
+    /**
+     * Names the bit callers set for selfUnlink; copy keeps selfUnlink whether or not it is set.
+     */
+    public static final int KEEP_SELF_UNLINK = 512;
+    /**
+     * Every bit set: copy returns an equal instance whatever the arguments hold.
+     */
+    public static final int KEEP_ALL = 1023;
+
     /**
      * Null when there is no refusal; hashCode counts null as 0.
      */
@@ -56,39 +80,49 @@
     }
 
     /**
+     * True when a device has been picked and no work is running, which is when the device-limit
+     * card lets the user sign in with the pick.
+     */
+    public final boolean canSignIn() {
+        return this.pickedDevice != null && !this.busy;
+    }
+
+    /**
      * Each set bit of mask keeps that field from relayCardUi and ignores the matching argument: 1
      * message, 2 offersPasscode, 4 busy, 8 consentShown, 16 choosingDevice, 32 pickedDevice, 64
      * leaveAsked, 128 unlinkAsked, 256 deviceLimit (selfUnlink is always kept). Example: 511 copies every field, while 507
-     * (511 minus 4) takes only busy from the arguments.
+     * (511 minus 4) takes only busy from the arguments. The KEEP_ constants name these bits;
+     * KEEP_ALL is 1023 and also sets KEEP_SELF_UNLINK (512), which copy ignores because selfUnlink
+     * is always kept.
      */
     public static RelayCardUi copy(RelayCardUi relayCardUi, String message, boolean offersPasscode, boolean busy, boolean consentShown, boolean choosingDevice, String pickedDevice, boolean leaveAsked, String unlinkAsked, DeviceLimitRefusal deviceLimit, int mask) {
         // A set bit keeps the old value and a clear bit lets the argument win, so the arguments
         // for set bits are ignored whatever they hold.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_MESSAGE) != 0) {
             message = relayCardUi.message;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_OFFERS_PASSCODE) != 0) {
             offersPasscode = relayCardUi.offersPasscode;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_BUSY) != 0) {
             busy = relayCardUi.busy;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_CONSENT_SHOWN) != 0) {
             consentShown = relayCardUi.consentShown;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_CHOOSING_DEVICE) != 0) {
             choosingDevice = relayCardUi.choosingDevice;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_PICKED_DEVICE) != 0) {
             pickedDevice = relayCardUi.pickedDevice;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_LEAVE_ASKED) != 0) {
             leaveAsked = relayCardUi.leaveAsked;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_UNLINK_ASKED) != 0) {
             unlinkAsked = relayCardUi.unlinkAsked;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & KEEP_DEVICE_LIMIT) != 0) {
             deviceLimit = relayCardUi.deviceLimit;
         }
         // With a null source and mask 0 no field has been read yet, so this call is where a
@@ -97,6 +131,75 @@
         // selfUnlink is never taken from the arguments, so copy cannot change it; only the
         // constructors set it.
         return new RelayCardUi(message, offersPasscode, busy, consentShown, choosingDevice, pickedDevice, leaveAsked, unlinkAsked, deviceLimit, relayCardUi.selfUnlink);
+    }
+
+    // Named updates: each one clears only the bits of the fields it changes from KEEP_ALL, so the
+    // rest of the card, selfUnlink included, is carried over by copy.
+
+    /**
+     * Replaces the message and whether a passcode is offered, the same fields mask 508 replaces.
+     */
+    public final RelayCardUi withPrompt(String message, boolean offersPasscode) {
+        return copy(this, message, offersPasscode, false, false, false, null, false, null, null, KEEP_ALL & ~(KEEP_MESSAGE | KEEP_OFFERS_PASSCODE));
+    }
+
+    public final RelayCardUi withMessage(String message) {
+        return copy(this, message, false, false, false, false, null, false, null, null, KEEP_ALL & ~KEEP_MESSAGE);
+    }
+
+    public final RelayCardUi withBusy(boolean busy) {
+        return copy(this, null, false, busy, false, false, null, false, null, null, KEEP_ALL & ~KEEP_BUSY);
+    }
+
+    public final RelayCardUi withConsentShown(boolean consentShown) {
+        return copy(this, null, false, false, consentShown, false, null, false, null, null, KEEP_ALL & ~KEEP_CONSENT_SHOWN);
+    }
+
+    /**
+     * Opens the device picker with nothing picked, so a pick from an earlier round does not carry
+     * over.
+     */
+    public final RelayCardUi startChoosingDevice() {
+        return copy(this, null, false, false, false, true, null, false, null, null, KEEP_ALL & ~(KEEP_CHOOSING_DEVICE | KEEP_PICKED_DEVICE));
+    }
+
+    /**
+     * Records deviceId (null clears the pick) while the picker is open; with the picker closed the
+     * card is returned unchanged. The mask is 991.
+     */
+    public final RelayCardUi pickDevice(String deviceId) {
+        if (!this.choosingDevice) {
+            return this;
+        }
+        return copy(this, null, false, false, false, false, deviceId, false, null, null, KEEP_ALL & ~KEEP_PICKED_DEVICE);
+    }
+
+    /**
+     * Closes the device picker and forgets the pick.
+     */
+    public final RelayCardUi stopChoosingDevice() {
+        return copy(this, null, false, false, false, false, null, false, null, null, KEEP_ALL & ~(KEEP_CHOOSING_DEVICE | KEEP_PICKED_DEVICE));
+    }
+
+    // The mask is 959.
+    public final RelayCardUi withLeaveAsked(boolean leaveAsked) {
+        return copy(this, null, false, false, false, false, null, leaveAsked, null, null, KEEP_ALL & ~KEEP_LEAVE_ASKED);
+    }
+
+    // The mask is 895 for both unlink updates.
+    public final RelayCardUi askUnlink(String deviceId) {
+        return copy(this, null, false, false, false, false, null, false, deviceId, null, KEEP_ALL & ~KEEP_UNLINK_ASKED);
+    }
+
+    public final RelayCardUi dismissUnlink() {
+        return copy(this, null, false, false, false, false, null, false, null, null, KEEP_ALL & ~KEEP_UNLINK_ASKED);
+    }
+
+    /**
+     * Sets the device-limit refusal; null clears it.
+     */
+    public final RelayCardUi withDeviceLimit(DeviceLimitRefusal deviceLimit) {
+        return copy(this, null, false, false, false, false, null, false, null, deviceLimit, KEEP_ALL & ~KEEP_DEVICE_LIMIT);
     }
 
     public final boolean equals(Object other) {
